RetrofitHelper's API interfaces can only read replies. They cannot send anything in a request body. The converter factory handles response bodies only, so any service method with an object `@Body` (or an object multipart part) has no way to be encoded, and Retrofit rejects it.

Service methods should be able to post objects. Those objects should go out as JSON text written with fastjson, the same library that reads the replies. A caller who passes a ready-made JSON string should have it sent exactly as given. Reply handling and the cookie header must not change.

The helper builds one Retrofit instance with two pieces of custom behaviour. An OkHttp interceptor copies the cookie from `AppContext` into a "cookie" header on every request when one is set. An anonymous `Converter.Factory` overrides `fromResponseBody`. Its converter reads the whole body as a string, decrypts it with `AES.Decrypt` and hands the text to `JSON.parseObject` with the method's declared type. That factory is the only converter factory registered. Nothing in it says how a Java object should become a request body.

That gap has a direct effect. When Retrofit sets up a method that takes a `@Body` parameter of some model type, it asks each factory for a request body converter. This factory falls back to the base class, which probably returns null. With no converter found, Retrofit fails with an `IllegalArgumentException`, probably the first time the method is used. Every API interface in the program comes from `getApiService`; `NoticeAPiService`, for example, creates its `NoticeApi` this way. So no service built here can post a structured payload, even though the same helper already carries fastjson for the opposite direction.

The fix belongs in the factory that already exists. I will override `toRequestBody` alongside `fromResponseBody`. The returned converter serialises the argument with `JSON.toJSONString` and wraps the text in a `RequestBody` using a JSON media type. I will hold that media type once, in a static field next to `mRetrofit`, so it is not parsed again on every call. The code suggests another option: a second, separate factory added to the builder. But the reply side already lives in this anonymous factory, and keeping both directions together makes the pairing of formats obvious. The import block gains `MediaType` and `RequestBody` from the OkHttp package the file already uses.

One question is whether outgoing bodies should be encrypted to mirror the replies. The file only ever calls `AES.Decrypt`, and I will not guess at what else that utility offers. Sending plain JSON is the new behaviour and touches no existing traffic, because today no request body can be sent at all. The comment on the converter and both header comments will say plainly that request bodies are not encrypted. That way nobody assumes symmetry with the reply path. If the server later turns out to require encrypted bodies, the change stays inside this one converter.

There are two edge cases. The first is a parameter whose declared type is already `RequestBody`. It is encoded already and must not be fed to fastjson, which would try to serialise the OkHttp object's fields. For that type the factory returns null, so Retrofit moves on to its own handling, which probably passes it through. The second is a `String` argument. `JSON.toJSONString` would quote and escape it. A caller who assembled the JSON text `{"id":1}` would then send the JSON string literal `"{\"id\":1}"`, which is almost certainly not what was meant. So when the declared type is `String.class`, the text goes out as it stands, with the same JSON media type.

Two examples show the difference. Take a model with a single field `name` set to "a", passed as `@Body`. Under the present lines the method cannot be used and Retrofit reports that it found no converter. Under the new lines the request carries the body `{"name":"a"}` with content type `application/json; charset=UTF-8`. Now take a `String` body of `{"id":1}`. Today that also has no converter. Afterwards it is sent byte for byte as `{"id":1}`, not as a quoted string.

Null values need no handling in the converter. Retrofit probably rejects a null `@Body` before any converter is called. The response direction stays as it is: the `fromResponseBody` override, the decryption key argument and the `JSON.parseObject` call are untouched. The interceptor is not touched either, so the cookie header still goes on every request when a cookie is set, including ones that now have a body. `getInstance`, the holder class and `getApiService` keep their signatures, so `NoticeAPiService` compiles and behaves exactly as before.

Besides the code, two comments become incomplete. The file header describes the converter factory as turning response bodies into the declared type, and the class Javadoc speaks only of replies and the cookie. Each needs a sentence saying that request bodies are written with fastjson as unencrypted JSON and that `String` bodies go out unchanged.

A test should pin down four things. A model object posted through a service yields a request whose body is fastjson's serialisation and whose content type is the JSON media type. A `String` body reaches the wire without added quotes or escapes. A `RequestBody` parameter is not re-encoded. Replies on the same service still decrypt and parse as before. With a mock web server this can all be checked against the recorded request, without a real backend.

@@ -2,14 +2,18 @@
  * Lazily built singleton wrapping one Retrofit instance on the R.string.url_base address. Its
  * OkHttp interceptor adds the AppContext cookie as header "cookie" when one is set. Its converter
  * factory turns each response body into the call's declared type by AES-decrypting the text and
- * parsing the JSON with fastjson. getApiService creates API interfaces through Retrofit.create.
+ * parsing the JSON with fastjson, and writes request bodies as plain, unencrypted JSON with
+ * fastjson (String bodies are sent as they stand). getApiService creates API interfaces through
+ * Retrofit.create.
  */
 package com.torririx.windbell.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.torririx.windbell.AppApplication;
@@ -27,9 +31,15 @@
 /**
  * Builds the Retrofit API interfaces on R.string.url_base. Every reply is AES-decrypted as
  * HttpHelper does and parsed with fastjson into the call's return type; requests carry the
- * session cookie as header "cookie".
+ * session cookie as header "cookie". Request bodies are written with fastjson as unencrypted
+ * JSON; String bodies go out unchanged and RequestBody arguments are left to Retrofit.
  */
 public class RetrofitHelper {
+
+    /**
+     * Content type of every request body written by the converter factory.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final Retrofit mRetrofit;
 
@@ -65,6 +75,27 @@
                             }
                         };
                     }
+
+                    @Override
+                    public Converter<?, RequestBody> toRequestBody(final Type type, Annotation[] annotations) {
+                        // A RequestBody argument is already encoded, so it is left to Retrofit's
+                        // own handling instead of being serialised again.
+                        if (type == RequestBody.class) {
+                            return null;
+                        }
+                        return new Converter<Object, RequestBody>() {
+                            @Override
+                            public RequestBody convert(Object value) throws IOException {
+                                // Unlike replies, request bodies are not encrypted. A String is
+                                // taken to be JSON text already and is sent as it stands; any
+                                // other value is serialised with fastjson.
+                                String text = type == String.class
+                                        ? (String) value
+                                        : JSON.toJSONString(value);
+                                return RequestBody.create(MEDIA_TYPE_JSON, text);
+                            }
+                        };
+                    }
                 })
                 .build();
     }
